The rule tests send only one kind of shot through its message form: the vertical torpedo in the special weapons test. Simple shots, sonars and splinter bombs also travel between players, and so do the computer's chosen shots. Nothing checks that any of them comes back as the same kind of shot, aimed at the same cell and the same player. A broken message form for any of them would go unnoticed until a networked game went wrong. Every kind of shot the tests build should be checked on its way through a message, including where it aims.

Today the only round trip of a shot through a message sits at the end of specialWeaponsCoverTheirArea. The vertical torpedo is passed through ShotFactory.shotToMessage and back through ShotFactory.messageToShot. The test then checks that the result is a Torpedo, that the direction is DIRECTION_VERTICAL and that the text form matches. The sonar, the splinter bomb and the horizontal torpedo built a few lines earlier are never sent. Neither are the simple shots in the statistics test or the shot that ShotEvaluator returns. The torpedo check also never looks at the position, so a message that lost the cell would still pass as long as toString hid it.

The gap matters because these shots are the ones players exchange. The statistics test already reads its scores "after a round trip through the message" for the Statistics object. The shots that produced those scores get no such treatment, although the receiving side has to rebuild them to see where the opponent fired.

I want one small helper next to shoot() that does what the torpedo check does, for any shot. It sends the shot through the factory, asserts that the copy has exactly the same class and the same text form, and returns the copy so that each test can add its own checks. Exact class equality is stricter than the present instanceof Torpedo check, because a subclass cannot slip through. I still keep the instanceof line, so that no existing check disappears and the cast that follows reads naturally. The helper declares throws Exception instead of GameException, like the test methods, so it needs no assumption about which checked exceptions the factory throws.

With the helper in place, the special weapons test can also send the horizontal torpedo and check that it comes back with DIRECTION_HORIZONTAL. It can send the sonar fired at (8,7) and the bomb fired at (8,9), and it can check that each copy still reports the cell it was fired at. The vertical torpedo also gets a position check for (6,3). For example, today a vertical torpedo whose message dropped the cell would only fail if toString showed it. With the new lines, getPos on the copy must equal new Point(6, 3) or the test fails.

In the statistics test, hit targets player 2 at (2,5) and destroy targets player 1 at (8,8). Their copies should report the same target player and cell. I leave the statistics themselves computed from the original shots. I do not feed the copies into calculateShotResluts, because the shooting player is set with a separate setter and may well not travel in the message. Relying on it would change what the test is about.

In the computer test, the evaluator's shot aims at the echo at (0,9) for player 1. Sending it through a message should keep both, which ties the aim checks to what actually goes over the wire. The same goes for the target player id, which the existing lines only check on the local object.

There are two edge cases. First, every shot except the computer's is sent after it has been fired, so it already carries results. The vertical torpedo round trip is already checked with seven results attached, and comparing text forms after firing is what the test has always done, so the same holds for the other kinds. Second, getTargetPlayer returns a short. assertEquals(1, shot.getTargetPlayer()) already compiles in this file, so the new integer comparisons follow the same pattern.

Nothing outside the test class changes. Shot and ShotFactory are already imported, so no new import is needed. The existing assertions all stay, and the torpedo's direction and text form checks keep their meaning.

@@ -82,6 +82,18 @@
     return shot.getShotResults().isEmpty() ? null : shot.getShotResults().get(shot.getShotResults().size() - 1).getState();
   }
 
+  /**
+   * Sends the shot through its message form and returns what a receiving player builds from it.
+   * The copy must be of exactly the same kind and keep the text form, so the caller only checks
+   * what belongs to that kind of shot.
+   */
+  private static Shot resend(Shot shot) throws Exception {
+    Shot received = ShotFactory.messageToShot(ShotFactory.shotToMessage(shot));
+    assertEquals(shot.getClass(), received.getClass());
+    assertEquals(shot.toString(), received.toString());
+    return received;
+  }
+
   @Test
   public void shipsMayNotTouchLeaveTheFieldOrExceedTheirNumber() throws Exception {
     BattleField field = field();
@@ -163,10 +175,15 @@
     assertFalse(field.allShipsDestroyed());
 
     // A torpedo sent as a message comes back as a torpedo with the same direction and text form.
-    Shot received = ShotFactory.messageToShot(ShotFactory.shotToMessage(vertical));
+    Shot received = resend(vertical);
     assertTrue(received instanceof Torpedo);
     assertEquals(Torpedo.DIRECTION_VERTICAL, ((Torpedo) received).getDirection());
     assertEquals(vertical.toString(), received.toString());
+    assertEquals(new Point(6, 3), received.getPos());
+    assertEquals(Torpedo.DIRECTION_HORIZONTAL, ((Torpedo) resend(horizontal)).getDirection());
+    // The sonar and the splinter bomb travel the same way and keep the cell they were fired at.
+    assertEquals(new Point(8, 7), resend(sonar).getPos());
+    assertEquals(new Point(8, 9), resend(bomb).getPos());
   }
 
   @Test
@@ -186,6 +203,14 @@
       shot.shoot(field);
       stats.calculateShotResluts(shot);
     }
+    // The receiving player rebuilds each shot from its message, and the copies keep their target
+    // player and cell.
+    Shot sentHit = resend(hit);
+    assertEquals(2, sentHit.getTargetPlayer());
+    assertEquals(new Point(2, 5), sentHit.getPos());
+    Shot sentDestroy = resend(destroy);
+    assertEquals(1, sentDestroy.getTargetPlayer());
+    assertEquals(new Point(8, 8), sentDestroy.getPos());
     stats.getStatistics((short) 1).setPlayerAlias("Ann");
     stats.getStatistics((short) 2).setPlayerAlias("Bob");
 
@@ -248,6 +273,10 @@
     // opponent's player id 1.
     assertEquals(new Point(0, 9), shot.getPos());
     assertEquals(1, shot.getTargetPlayer());
+    // Sent as a message, the chosen shot still aims at the echo of player 1.
+    Shot sent = resend(shot);
+    assertEquals(new Point(0, 9), sent.getPos());
+    assertEquals(1, sent.getTargetPlayer());
 
     // the last unknown cell lies between two hits and touches both
     BattleField view = new BattleField();
